During a scan in a busy place the device list fills with every Bluetooth device in range, many of them nameless, and there is no way to narrow it. Let the screen hand the list some search text, so that only devices whose name or address contains it are shown, ignoring case, with the matching part in bold. Blank text shows everything, as today. The text stays in force when the list is cleared, devices still arriving or gaining a name obey it, and a row position must still lead to the device on that row. The screen keeps refreshing the list itself; the search box is separate work.

The adapter keeps a single list, devices, and that list is the rows. getItemCount returns its size, onBindViewHolder reads devices.get(position), and getDevices hands the same list out. Whatever the scan finds is therefore on screen, in the order it was found. A device without a name is bound with an empty string, so a crowded scan gives many rows that show only an address, and the one the user wants has to be picked out by eye.

The cause is that "found" and "shown" are one thing here. The screen could work around that by passing a reduced list to setBleDevices, but this clears the old entries, so the devices left out would be lost until they were seen again, and the next addBleDevice would put non-matching ones straight back. The narrowing has to sit where devices arrive and rows are counted, which is this class.

I keep devices as the full record of the scan and add a second list, matchedDevices, which holds the entries that contain the filter text. A small method, shownDevices, decides which of the two is the rows: devices itself when the text is empty, matchedDevices otherwise. getItemCount, onBindViewHolder and getDevices all go through it, so they cannot disagree about what a position means.

That agreement is the most important point. The scan screen's click handler takes the position it is given and calls getDevices().get(position) to choose the device to connect. If I narrowed only the rows and left getDevices returning everything, a tap would select the wrong device. So getDevices has to follow the rows, and its comment has to say so.

Take two found devices: first one with a null name and address 5C:F3:70:11:22:33, then one named Sensor-12 with address A4:C1:38:0B:7F:02. At present getItemCount gives 2 and Sensor-12 is at position 1. With the text "sensor" set, getItemCount gives 1, position 0 binds Sensor-12, and getDevices().get(0) is that same device. With a full list behind getDevices, position 0 would have been the nameless one.

When no text is set I return devices itself and not a copy. Today getDevices gives out the live list, and a caller may probably rely on seeing later additions in it, or even change it. Returning the same object keeps that exactly as it is. It also means the unfiltered path does no extra name lookups and leaves matchedDevices empty.

For matching I want a case-insensitive substring test on both name and address. Lower-casing both sides is the obvious route, but it depends on the locale and can change the length of a string, which would spoil the offsets I need for the bold part. regionMatches with ignoreCase set, tried at each start index, avoids both problems and returns a position in the original text. For the text "38:0b" against A4:C1:38:0B:7F:02 it finds index 6, and the five characters from 6 up to 11 are set in bold.

The bold mark matters because a row can match on either line. Someone who types "12" may get Sensor-12 through its name and another device through its address, and without a mark the second looks like a mistake. I build a SpannableString only when there is text and it occurs; otherwise the plain string goes to setText as it does now. The empty string used for a null name passes through unchanged, since nothing can be found in it.

Names are the awkward part of a scan. A device is often seen first without one, and getName starts returning a value later. At present addBleDevice simply returns when the device, or one with the same address in another letter case, is already listed. That is fine while every device is shown, because the name is read again at bind time. With a name filter it would leave a device hidden for good if its name became known only after the first sighting. Both of those early returns therefore have to check the listed device again.

I don't want to rebuild the matches on every repeated sighting, because those are frequent during a scan and each rebuild asks for the name of every listed device. So recheckDevice compares whether the one device matches now with whether it is already in matchedDevices, and rebuilds only when the two differ. The same check serves a freshly added device: it differs exactly when the new device matches. Rebuilding from devices, instead of appending, keeps the rows in found order when an early device starts to match late.

The other ways of changing the list follow directly. setBleDevices replaces everything, so the matches are computed again from scratch. It also copies whatever it is given, null entries included, so the match test answers false for null instead of failing on it. removeDevice takes the device out of both lists. removeDevices sets devices to null, so it clears the matches as well, and the rebuild has to cope with a null list because text can be set at that point.

The text itself survives removeDevices. Clearing the list probably goes with starting a new scan, and a search box would still show what the user typed, so dropping the filter silently would put the box and the rows out of step. Surrounding spaces are trimmed, since keyboards often add one after a word, and null or blank text means no filter. I accept a CharSequence, which is what a text field's change callback delivers.

I considered having the new method refresh the RecyclerView itself. The class comment says that none of the methods do so and that callers refresh, and breaking that for one method would be a trap, so the setter's comment repeats the rule. One consequence remains: a repeated sighting can now change the rows while a filter is set, so the screen has to refresh after every addBleDevice call. It probably does already, because the method returns nothing to say whether a device was added, but that should be checked when the search box is connected.

Tests should pin down that with no text the count, order and returned list are those of the found devices; that with text set, getItemCount and getDevices agree and "sensor" finds Sensor-12; and that "38:0b" matches by address. They should also cover a device whose name goes from null to a matching one between two addBleDevice calls and takes its place in found order, a null entry passed through setBleDevices, removal while filtered, and text that still applies to devices added after removeDevices. Setting blank text must bring every device back.

@@ -1,6 +1,7 @@
 /*
  * Holds the Bluetooth devices found during a scan and shows each as a RecyclerView row with its
- * name and MAC address. Devices arrive through addBleDevice or setBleDevices, and none of the
+ * name and MAC address. Filter text, when set, limits the rows to the devices whose name or
+ * address contains it. Devices arrive through addBleDevice or setBleDevices, and none of the
  * methods notify the RecyclerView, so callers refresh it themselves. A row click goes to the
  * registered item listener with its position, unless BleHelper reports state 1, in which case the
  * BluetoothConnectedSoNeedDisconnect message is shown instead.
@@ -8,7 +9,11 @@
 package com.me.support.adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private List<BluetoothDevice> devices = new ArrayList<>();
     private BleScanActivity context;
     private OnRecycleViewItemListener itemListener;
+    // Never null; empty means that every device is shown.
+    private String filterText = "";
+    // The entries of devices that match filterText, in the same order. Empty while there is no
+    // filter text.
+    private final List<BluetoothDevice> matchedDevices = new ArrayList<>();
     private static final int BLE_CONNECT_CODE = 208;
     private static final String EXTRAS_DEVICE_ADDRESS = "EXTRAS_DEVICE_ADDRESS";
 
@@ -45,6 +55,7 @@
         }
         this.devices.clear();
         this.devices.addAll(devices);
+        applyFilter();
     }
 
     /**
@@ -54,6 +65,7 @@
     public void removeDevices() {
         if (devices != null && devices.size() > 0) {
             devices = null;
+            matchedDevices.clear();
         }
     }
 
@@ -67,6 +79,7 @@
             devices = new ArrayList<>();
         }
         if (devices.contains(bleDevice)) {
+            recheckDevice(bleDevice);
             return;
         }
         if (bleDevice == null || TextUtils.isEmpty(bleDevice.getAddress())) {
@@ -75,10 +88,12 @@
 
         for (BluetoothDevice listedDevice : devices) {
             if (listedDevice.getAddress().equalsIgnoreCase(bleDevice.getAddress())) {
+                recheckDevice(listedDevice);
                 return;
             }
         }
         devices.add(bleDevice);
+        recheckDevice(bleDevice);
     }
 
     public void removeDevice(BluetoothDevice bleDevice) {
@@ -86,13 +101,83 @@
             return;
         }
         devices.remove(bleDevice);
-    }
-
+        matchedDevices.remove(bleDevice);
+    }
+
+    /**
+     * Returns the devices behind the rows, so a row position is an index into this list. While
+     * filter text is set, devices that don't match it are left out.
+     */
     public List<BluetoothDevice> getDevices() {
         if (devices == null) {
             devices = new ArrayList<>();
         }
-        return devices;
+        return shownDevices();
+    }
+
+    /**
+     * Limits the rows to devices whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device. The text stays in force until the
+     * next call, even across removeDevices. As elsewhere, the caller refreshes the RecyclerView.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        applyFilter();
+    }
+
+    private List<BluetoothDevice> shownDevices() {
+        return filterText.isEmpty() ? devices : matchedDevices;
+    }
+
+    private void applyFilter() {
+        matchedDevices.clear();
+        if (devices == null || filterText.isEmpty()) {
+            return;
+        }
+        for (BluetoothDevice device : devices) {
+            if (matchesFilter(device)) {
+                matchedDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * A device's name may become known only after it was listed, so each sighting checks it again.
+     * The matches are rebuilt only when the answer has changed.
+     */
+    private void recheckDevice(BluetoothDevice device) {
+        if (filterText.isEmpty()) {
+            return;
+        }
+        if (matchesFilter(device) != matchedDevices.contains(device)) {
+            applyFilter();
+        }
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (device == null) return false;
+        return findFilterText(device.getName()) >= 0 || findFilterText(device.getAddress()) >= 0;
+    }
+
+    /**
+     * Returns the index where the filter text first occurs in the given text, ignoring case, or -1.
+     */
+    private int findFilterText(String text) {
+        if (text == null) return -1;
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String text) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(text);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -106,12 +191,12 @@
     public void onBindViewHolder(@NonNull final BleScanViewHolder ScanViewHolder, final int position) {
         // A device that reported no name gives a null name, so an empty string is shown in its
         // place.
-        final BluetoothDevice device = devices.get(position);
+        final BluetoothDevice device = shownDevices().get(position);
         if (device == null) return;
         final String deviceName = device.getName();
         final String deviceMac = device.getAddress();
-        ScanViewHolder.tv_device.setText(deviceName == null ? "" : deviceName);
-        ScanViewHolder.tv_mac.setText(deviceMac);
+        ScanViewHolder.tv_device.setText(highlightFilterText(deviceName == null ? "" : deviceName));
+        ScanViewHolder.tv_mac.setText(highlightFilterText(deviceMac));
         ScanViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,7 +212,8 @@
 
     @Override
     public int getItemCount() {
-        return devices == null ? 0 : devices.size();
+        List<BluetoothDevice> shown = shownDevices();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setOnItemClickListener(OnRecycleViewItemListener recycleViewItemListener) {
